When the transfer manager behind the file chunk handler has been garbage collected, every chunk that arrives afterwards is dropped and the only trace is a log line. The rest of the app has no means of learning that file data is being lost, so it cannot fail the transfer, inform the user or ask for the file again. Let whoever creates the handler optionally be told about each chunk dropped this way, including which chunk it was, on the same thread the manager is called on. Code that does not ask for this must behave as it does today.

The handler keeps its WatchTransferManager in a WeakReference, and the constructor comment only hopes that the object is still there when it is needed. In handle, the reference is read into watchTransferManager, and if that is null the whole reaction is ALog.e("No TransferManager"). The field comment says the same plainly: once the manager is collected, chunks are logged and dropped. For someone reading a log that is enough, but for the running program the loss is silent.

That matters because a chunk is a piece of a file. If the manager disappears partway through, every later piece is discarded while handle returns normally, so whatever passed the message in sees nothing unusual. The handler is the one place that knows both that the manager is gone and which chunk has just been lost, so the signal has to start here.

One way out would be to hold the manager strongly, so that the null case never arises. I reject that, because the weak reference is deliberate: its comment says the handler must not keep the manager alive. Throwing from handle is another option, but it would change what existing callers get and would surface on the message thread, where probably nobody is prepared for it. An optional listener leaves the lifetime rule alone and changes nothing for anyone who does not supply one. I pass it the FileChunk itself, since a bare notification would not let the receiver work out which file is affected.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. EventManager builds this handler with its transfer manager and its background handler, and that call has to keep compiling and behaving as it does now. Taking the listener at construction also lets the field be final, like the other two. A setter would raise the question of what happens when it is called from one thread while handle runs on another, and I would rather not open that.

Threading is the part to get right. The parent handler exists so that the manager's methods run on its thread, and a listener that reacts to a lost chunk will probably touch the same transfer state. So the drop is posted to mParentHandler and not called directly from handle. Posts to one Handler run in the order they were queued, so several drops reach the listener in the order handle saw them.

Take a message carrying chunk A, arriving after the manager has been collected. At present watchTransferManager is null, "No TransferManager" is logged, and A is gone. With a listener supplied, the same line is logged and then onChunkDropped(A) runs on the parent handler's thread. If chunk B follows, the listener is called a second time with B. Built through the two-argument constructor, the handler logs for A and B and does nothing more, exactly as now. While the manager is still alive the null branch is not entered, so the listener hears nothing.

There are two edge cases to respect. The payload is cast to FileChunk only once I know a listener exists, so without one the null branch still does not look at the payload at all. The listener is also held strongly, which means that one holding the manager would undo the weak reference. Making the listener weak as well would let it vanish just as silently, so I keep it strong and state the restriction in the constructor's documentation. The comment on the weak field also needs to mention the listener, since logging is no longer all that can happen.

A test should pin down that a handler whose manager reference is empty posts exactly one callback per chunk, with the same chunk object, and only when the parent handler runs its queue. Passing null as the manager to the constructor produces that state without relying on the garbage collector. Two further cases are worth having: no callback while a manager is present, and no post at all when no listener was given.

@@ -14,18 +14,41 @@
 public class FileChunkHandler implements MessageHandler {
 
     /**
+     * Told about chunks that arrive after the transfer manager is gone and cannot be delivered.
+     */
+    public interface DroppedChunkListener {
+
+        /**
+         * Called on the parent handler's thread, once for each dropped chunk.
+         */
+        void onChunkDropped(FileChunk chunk);
+    }
+
+    /**
      * Held weakly so this handler does not keep the transfer manager alive. Once it is collected,
-     * handle logs and drops chunks.
+     * handle logs and drops chunks, and tells the dropped chunk listener if there is one.
      */
     private final WeakReference<WatchTransferManager> mTransferManager;
     // Allows the TransferManager's methods to be called from this handler's thread.
     private final Handler mParentHandler;
+    // May be null, in which case dropped chunks are only logged.
+    private final DroppedChunkListener mDroppedChunkListener;
 
     public FileChunkHandler(WatchTransferManager transferManager, Handler parentHandler) {
+        this(transferManager, parentHandler, null);
+    }
+
+    /**
+     * @param droppedChunkListener told about chunks that cannot be delivered, or null. It is held
+     *                             strongly, so it must not itself keep the transfer manager alive.
+     */
+    public FileChunkHandler(WatchTransferManager transferManager, Handler parentHandler,
+                            DroppedChunkListener droppedChunkListener) {
         // WeakReference should prevent memory leaks, but hopefully the updater will always have
         // this object reference at the moment it is needed.
         mTransferManager = new WeakReference<>(transferManager);
         mParentHandler = parentHandler;
+        mDroppedChunkListener = droppedChunkListener;
     }
 
     @Override
@@ -42,6 +65,17 @@
 
         if (watchTransferManager == null) {
             ALog.e("No TransferManager");
+            if (mDroppedChunkListener != null) {
+                final FileChunk droppedChunk = (FileChunk) message.getPayload();
+
+                // Posted so the listener runs on the same thread as the TransferManager's methods.
+                mParentHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDroppedChunkListener.onChunkDropped(droppedChunk);
+                    }
+                });
+            }
         } else {
             // Posts to one Handler run in the order queued, so chunks reach the manager in arrival
             // order.
